The preference store groups entries by prefix: every prefixed getter and setter joins a prefix and a key into one stored name. But a group can only be written and read one known key at a time. A single entry cannot be deleted, there is no way to list what sits under a prefix, and stale groups cannot be cleared without wiping the whole preference file. Callers need three things for a prefix group: remove one entry, list the keys or values stored in it, and clear it in one go. Clearing must never be able to erase everything by accident.

The class keeps one static SharedPreferences instance. It offers pairs of put and get methods that take a prefix and a key and combine them through buildKey, which simply returns prefix + key. So the stored name for prefix "p" and key "a" is "pa". There is also contains(prefix, key) for testing one entry. That is the whole vocabulary for prefixed data: write, read, test. Nothing deletes, and nothing looks at the group as a whole.

This is a real gap for a class whose main job is namespacing. Once a caller has written something under a prefix, for example the version values the app stores under an empty key, it stays until the app's data is cleared. A caller that wants to reset a group has to know every key it ever wrote. Even then it would need the editor, which it only reaches through the public prefs field, bypassing buildKey. That spreads knowledge of the key format outside the class, which is exactly what buildKey exists to avoid.

I want four public operations, all built on the same key format. The first is remove(prefix, key), which deletes one entry. The second is getKeys(prefix), which returns the sub-keys stored under a prefix. The third is getAll(prefix), which returns those sub-keys mapped to their stored values. The fourth is removeAll(prefix), which deletes every entry under a prefix and reports how many went. They share a small helper, stripPrefix(prefix, fullKey), which is the inverse of buildKey. It returns the part after the prefix when the stored name starts with it, and null otherwise. Keeping that inverse next to buildKey means the format is defined in one spot, and listing and clearing cannot drift apart.

For enumeration I use prefs.getAll(), the only way SharedPreferences exposes its contents. I filter by stripPrefix. getKeys collects into a new HashSet, which needs one new import next to the existing HashMap, Iterator, Map and Set imports. getAll builds a HashMap<String, Object> because stored values are of mixed types: longs, ints, booleans, strings and string sets. Both return fresh collections and never the map from prefs.getAll(), since the platform documents that map as not to be modified.

For writing, remove follows the put*2 methods and calls commit(), so the deletion is on disk when the call returns, the same guarantee the prefixed setters give. removeAll opens one editor, removes buildKey(prefix, key) for each key that getKeys reports, and commits once. It commits only when something was removed, so clearing an empty group does no disk write. I considered building removeAll on repeated calls to remove, but that would commit once per entry for no benefit. I also considered removing the stored names straight from getAll's key set without going back through buildKey. Going back through buildKey keeps removeAll symmetric with the setters.

The dangerous case is an empty prefix. Every stored name starts with "", so removeAll("") would wipe the whole preference file. That would include entries written without a prefix, such as the JSON maps from putMap and the sets from putStringSet2. A "clear this group" call should never do that, so removeAll returns 0 and touches nothing when the prefix is null or empty. getKeys and getAll do not need that guard. Listing everything for an empty prefix is harmless and may even be useful. remove(prefix, "") is also fine: it deletes exactly the entry whose stored name equals the prefix, which is how the empty-key entries are stored.

One edge case cannot be fixed and should be understood. Because buildKey concatenates without a separator, prefix "a" also matches names written under prefix "ab". getKeys("a") would then report "bx" for an entry written as ("ab", "x"). Changing the key format to add a separator would orphan every value already saved, so I leave the format alone. The new methods return what the format allows. Likewise, entries written without a prefix appear in a group's listing if their names happen to start with that prefix. Callers that pick distinct prefixes are unaffected.

Here is a concrete case. The file holds "pa" = 1, "pb" = true and "q" = "x". Today, removing "pa" and "pb" means reaching into prefs directly, and nothing can list them. With the new methods, getKeys("p") gives {"a", "b"}, and getAll("p") gives {"a" = 1, "b" = true}. removeAll("p") returns 2 and leaves only "q"; a second call returns 0 without writing. remove("p", "a") on the original file leaves "pb" and "q", after which contains("p", "a") is false. For an empty-key entry written as (P, ""), getKeys(P) contains "", and removeAll(P) removes it along with the rest of that group.

Existing callers are untouched. No current method changes signature or behaviour, the stored format stays the same, and putMap, getNestedMap and parseJsonMap keep working on their unprefixed keys exactly as before. The additions are new static methods beside the existing ones, in the same tab-indented, brace-light style.

A test should pin down several things against an in-memory preference store. getKeys and getAll return the stripped keys and the right values for a prefix. remove deletes only its own entry. removeAll returns the removed count and leaves other prefixes alone. removeAll with an empty or null prefix returns 0 and deletes nothing. stripPrefix returns null for a name outside the prefix and "" for a name equal to it.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +33,40 @@
 
 	}
 
+	public static String stripPrefix(String prefix, String fullKey) {
+		if (fullKey == null || !fullKey.startsWith(prefix))
+			return null;
+		return fullKey.substring(prefix.length());
+
+	}
+
 	public static Set<String> getStringSet(String str, Set<String> defValues) {
 		return prefs.getStringSet(str, defValues);
 
+	}
+
+	public static Set<String> getKeys(String prefix) {
+		Set<String> result = new HashSet<>();
+
+		for (String fullKey : prefs.getAll().keySet()) {
+			String key = stripPrefix(prefix, fullKey);
+			if (key != null)
+				result.add(key);
+		}
+
+		return result;
+	}
+
+	public static Map<String, Object> getAll(String prefix) {
+		Map<String, Object> result = new HashMap<>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = stripPrefix(prefix, entry.getKey());
+			if (key != null)
+				result.put(key, entry.getValue());
+		}
+
+		return result;
 	}
 
 	public static boolean getBoolean(String prefix, String value, boolean defValue) {
@@ -82,6 +114,11 @@
 
 	public static boolean contains(String prefix, String key) {
 		return prefs.contains(buildKey(prefix, key));
+	}
+
+	public static void remove(String prefix, String key) {
+		prefs.edit().remove(buildKey(prefix, key)).commit();
+
 	}
 
 	public static void putStringSet2(String key, Set<String> value) {
@@ -132,4 +169,22 @@
 		prefs.edit().putBoolean(buildKey(prefix, key), value).commit();
 
 	}
+
+	public static int removeAll(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return 0;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+
+		for (String key : getKeys(prefix)) {
+			editor.remove(buildKey(prefix, key));
+			removed++;
+		}
+
+		if (removed > 0)
+			editor.commit();
+
+		return removed;
+	}
 }
